The detail screen asks the server for a page of ten orders, then uses only the first one and drops the rest. Someone with several orders can see only the latest, although the numbers of the others have already arrived. From the order on screen, the view should be able to move to the next older or next newer order of that page, and to ask whether there is one, so it can enable its controls. The position must always match the order actually displayed, even after a failed request. Opening the screen must behave as it does today.

The list request fetches a page that its own comment describes as page 1 with 10 items, newest first as the server sorts them. When the reply has items, the code reads the order number at index 0 and passes it to getBosBearDetail. Nothing else from the reply is stored, so up to nine further order numbers are thrown away as soon as the callback returns. The cost of fetching them is already paid, and the screen gets nothing for it.

A view could work around this today only by fetching the list itself, because getBosBearDetail accepts any order number but the presenter never hands the numbers out. That would put list handling in the view, which is the presenter's job here. The natural fix is for the presenter to remember the order numbers of the page and offer a step in each direction, reusing the existing detail request for the actual loading.

I keep plain strings, not the item beans. The order number is the only thing a step needs, and it is already passed to a String parameter, so a list of String is certain to fit. Details still arrive through getDetailSuccess and failures through showError, so the view interface needs no new method. The view gets two questions, hasOlderOrder and hasNewerOrder, and two actions, showOlderOrder and showNewerOrder. The actions return whether a request was made, so a tap at the end of the page can be recognised without asking first.

The main decision is what marks the current position. An index that moves when the user taps is the obvious choice, but it goes wrong in two ways. If the request fails, the index has moved while the screen still shows the old order, and the next tap skips one. If two taps come close together, the index can point at one order while the reply that lands last belongs to another. So I store the number of the order whose detail was last delivered, and set it only in the success branch that has data.

With that rule, two quick taps on older from the first order both ask for the second order, which is a redundant request but a harmless one. If an older and a newer request overlap, whichever reply arrives last is both the displayed order and the recorded one. I considered ignoring replies for anything but the most recent request, but that would change what a caller gets when it asks for two details in a row, since each reply with data reaches the view now. I would rather leave that delivery alone.

The number has to be recorded before getDetailSuccess is called, not after. The view will most likely refresh its controls inside that callback, and hasOlderOrder must already answer for the new order at that point. The callback also needs the orderNo parameter inside the anonymous observer, so I mark it final; that makes no difference to callers and works whatever Java language level the build uses.

The neighbour is found by looking up the recorded number in the stored page and adding an offset. Take a reply with the orders "A3", "A2" and "A1". Under the present lines, "A3" is requested and the other two are gone. Under the new lines "A3" is requested just the same, and once its detail arrives it sits at index 0 of a list of three. showOlderOrder then computes index 1 and requests "A2", while hasNewerOrder computes -1 and is false. When "A1" is displayed, the older target is 3, which is not below the size of 3, so showOlderOrder returns false and sends nothing.

A second example is the failure case. With "A3" displayed, suppose the request for "A2" ends in onError. The recorded number stays "A3", the view gets its showError as before, and the same tap asks for "A2" again. A reply without data behaves likewise: getDetailSuccess is skipped, as it is now, and the position does not move. The consequence is that an order whose detail never has data blocks the way to those beyond it. I accept that, because skipping over it would mean guessing that the order is permanently empty.

Orders from elsewhere need a defined answer too. getBosBearDetail can be called with a number that is not on the page, or before any list has been loaded. The lookup then gives -1, and all four methods report that there is nowhere to go. That is better than falling back to some earlier position, which would make a step jump to an order unrelated to the one on screen.

The stored page has to follow the list's own outcome. I clear it at the start of every successful reply, so a reload replaces the numbers and does not append to them, and the two branches that end in noOrder leave nothing to step through. A failed list request also calls noOrder, so it clears the page as well; otherwise the view would be told there are no orders while hasOlderOrder might still say yes. The clearing sits outside the baseView check because it does not depend on the view.

I stop at the page that is already fetched. Continuing into page 2 would need another list request with its own loading and failure states, and the view has no callback that distinguishes that from opening the screen. The comment on getList should state that stepping ends with this page, and the class comment should mention the stepping. BosBearDetailActivity creates the presenter with the view as its only argument and implements the view interface, so neither the constructor nor that interface may change; the activity can adopt the new methods when it gets its controls.

A test with a stubbed service should pin down that loading the list still requests only the first order, that older and newer move by one in the right direction, and that both ends return false without a request. It should also check that a failed detail leaves the position where it was, that the questions already give the new answer inside getDetailSuccess, and that an empty or failed reload leaves no neighbours.

@@ -2,7 +2,8 @@
  * Shows the latest order and prize details for a BosBearDetailView. getList requests the first
  * page of 10 orders. It then chains into getBosBearDetail with the first order's number, or calls
  * noOrder when there is none. getPrizeDetail fetches one gift by type and gift order id on its
- * own. The detail callbacks run only when the reply has data.
+ * own. The detail callbacks run only when the reply has data. showOlderOrder and showNewerOrder
+ * step from the displayed order through the other orders of the page that getList fetched.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -12,13 +13,20 @@
 import com.jalbetro.anime.mvp.new_bean.BosBearOrderListBean;
 import com.jalbetro.anime.mvp.view.BosBearDetailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import app.interceptor.RequestBodyFactory;
 
 public class BosBearDetailPresenter extends BasePresenter<BosBearDetailView> {
+    // Order numbers of the page fetched by getList, in the order the server sent them.
+    private final List<String> orderNos = new ArrayList<>();
+    // The order whose detail was last handed to the view, null before the first one.
+    private String shownOrderNo;
+
     public BosBearDetailPresenter( BosBearDetailView view) {
         super(view);
     }
@@ -51,9 +59,10 @@
 
     /**
      * order_no usually comes from getList, but any caller may pass one. When the reply has no
-     * data, getDetailSuccess is skipped and the view is not told.
+     * data, getDetailSuccess is skipped and the view is not told. Only a reply with data makes
+     * this the order that showOlderOrder and showNewerOrder start from.
      */
-    public void getBosBearDetail(String orderNo){
+    public void getBosBearDetail(final String orderNo){
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no",orderNo);
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/bosbear/order/detail",map);
@@ -61,6 +70,8 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if(baseModel.getData()!=null) {
+                    // Set first, so the view can ask for neighbours inside the callback.
+                    shownOrderNo = orderNo;
                     baseView.getDetailSuccess(baseModel);
                 }
             }
@@ -75,8 +86,59 @@
     }
 
     /**
+     * True when the fetched page holds an order older than the displayed one. Always false
+     * before the first detail has arrived and for an order that is not on the page.
+     */
+    public boolean hasOlderOrder(){
+        return neighbourOrderNo(1)!=null;
+    }
+
+    /**
+     * Same as hasOlderOrder, but towards the newest order.
+     */
+    public boolean hasNewerOrder(){
+        return neighbourOrderNo(-1)!=null;
+    }
+
+    /**
+     * Requests the detail of the next older order. Returns false, and sends nothing, when there
+     * is none. The result reaches the view the same way as for getBosBearDetail.
+     */
+    public boolean showOlderOrder(){
+        return showNeighbour(1);
+    }
+
+    /**
+     * Same as showOlderOrder, but towards the newest order.
+     */
+    public boolean showNewerOrder(){
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int offset){
+        String orderNo = neighbourOrderNo(offset);
+        if(orderNo==null) {
+            return false;
+        }
+        getBosBearDetail(orderNo);
+        return true;
+    }
+
+    private String neighbourOrderNo(int offset){
+        int index = orderNos.indexOf(shownOrderNo);
+        if(index<0) {
+            return null;
+        }
+        int target = index+offset;
+        if(target<0||target>=orderNos.size()) {
+            return null;
+        }
+        return orderNos.get(target);
+    }
+
+    /**
      * The page is fixed at page 1 with 10 items, so only the newest orders as the server sorts
-     * them are looked at.
+     * them are looked at. Stepping to older orders ends with this page.
      */
     public void getList(){
         HashMap<String, String> map = new HashMap<>();
@@ -86,11 +148,14 @@
         addDisposable(apiServer.getBosBearOrderList(body), new BaseObserver<BosBearOrderListBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<BosBearOrderListBean> baseModel) {
-
+                    orderNos.clear();
                     if(baseModel.getData()!=null) {
                         BosBearOrderListBean bosBearOrderListBean = baseModel.getData();
                         if(bosBearOrderListBean.getItems()!=null&&bosBearOrderListBean.getItems().size()!=0) {
-                            // Only the order at index 0 is followed up, which makes a second
+                            for(int i=0;i<bosBearOrderListBean.getItems().size();i++) {
+                                orderNos.add(bosBearOrderListBean.getItems().get(i).getOrder_no());
+                            }
+                            // Only the order at index 0 is followed up here, which makes a second
                             // request. A null data field and a null or empty item list both end in
                             // noOrder.
                             getBosBearDetail(bosBearOrderListBean.getItems().get(0).getOrder_no());
@@ -105,6 +170,8 @@
 
             @Override
             public void onError(String msg) {
+                // The view is told there is no order, so there must be none to step to either.
+                orderNos.clear();
                 // A failed list request shows the error and also calls noOrder, so the view leaves
                 // any loading state the same way as for an empty list.
                 if(baseView!=null) {
